The callback class mixes its rules with casting and state publishing inside one long `invoke`. The condition for showing the guide tip is spread over three nested `if` statements. The reminder reset rule is written as two opposite comparisons. The prefetch scheduling for grids and for scroll states is the same code written twice, so a correction to one can miss the other. Each of these rules should be stated once, readable on its own and apart from the casts. Callers must notice nothing: the same constructors, mode numbers, published values, scheduled items and return values.

`invoke` does two kinds of work at once. Each branch casts `target` and `p1` to the types that its mode expects, and then applies a rule to them. Where the rule is a single call, that reads well. In the guide tip, reminder and prefetch branches the rule is long enough to hide what the branch publishes, and those are the branches I want to change.

The prefetch case is the clearest problem. The `GridHolder` branch and the `ScrollState2` branch run the same statements: they take the snapshot through `id7`, turn an item count of -1 into 2, and call `schedule` for each position from `index` onwards. The second branch even carries a comment saying that it does the same scheduling as mode 8. Nothing enforces that comment. If someone changes the fallback of 2 in one branch, the other silently keeps the old value.

The reminder branch has a quieter form of the same weakness. There is one rule, that a changed frequency resets `date` and `week` to 1, but the code tests it twice in opposite directions. `date` uses `frequency != current.frequency` with 1 first, while `week` uses `frequency == current.frequency` with 1 last. Both are correct today. A reader still has to compare them carefully to see that they always agree, and a later change could easily invert only one of them.

The guide tip branch nests three conditions: `index == 1`, the guide not dismissed, and the guide enabled. None of them has an `else`, so together they are one conjunction. The nesting pushes the two `setValue` calls far to the right and makes the branch look as if it had several outcomes, when it either shows the tip or does nothing.

My approach is to give each rule a private member function and leave the casts and the publishing in the branches. `isGuideTipDue` answers whether the tip may appear, `pickedFrequency` translates `index`, `reminderWithFrequency` builds the new reminder, and `prefetchFromIndex` does the scheduling for both holders. The branches then say which object they act on and what they publish.

I considered merging the two prefetch branches under one label, because neither uses its target after the cast. That would drop the casts to `GridHolder` and `ScrollState2`, so a callback built with the wrong target would start to work instead of throwing a `ClassCastException`. Keeping two short branches preserves that check and costs almost nothing. Splitting the class into one class per mode would be a bigger step, and it would reach code that builds these callbacks: the reminder dialog, for instance, passes mode 1 as a byte literal together with itself and an index.

For the guide tip, order matters a little. Today `index` is tested first, so a callback with index 0 never calls `ByteMarker.settings()`. With index 1 the dismissed flag is read first, and the enabled flag only if the guide is not dismissed. A chain of `&&` in the same order short-circuits in exactly the same way, so I keep the order and also keep the two separate `settings()` calls. When all three conditions hold, `tipAnchor` is still set before `tipVisible`.

Take a weekly reminder with date 5 and week 3, and a callback with index 0. At present `frequency` becomes "monthly", the first comparison is true and the second is false, so the published copy has date 1 and week 1. In the new form, `pickedFrequency` returns "monthly", `unchanged` is false, and the copy gets date 1 and week 1 as well. With index 1 on the same reminder, both forms publish a weekly copy that still has date 5 and week 3.

When the same frequency is picked, it is tempting to return `current` directly. I still call `copy`, because the present code publishes a new instance in that case too. Whether `reminderState` compares by identity or by equality would have to be checked before that could change, and this work has no reason to depend on the answer. A null reminder still publishes nothing, because the safe call on the value from `reminderState.d()` skips the whole block.

For prefetching, a callback with index 10 and an `itemCount` of -1 schedules 10 and 11 today, and it does the same through the shared function, for a grid as well as for a scroll state. With index 4 and an `itemCount` of 3, both forms schedule 4, 5 and 6. A count of 0 schedules nothing, since `repeat` does not run its body. I keep `repeat` and do not build a range, so even a negative count other than -1 still does nothing. The snapshot calls stay ahead of the read of `itemCount`.

One detail of Kotlin name resolution deserves care. Inside `run`, an unqualified name is looked up on the receiver before the enclosing class. A target class with its own member of the same name and a matching signature would therefore win over a private function of the callback. I choose names that describe this callback's rules, which makes a clash unlikely, but it should be checked against the four target classes. Inside the new functions there is no such receiver, so `index` there is always the value that the callback was built with.

The comments have to move with the rules. The explanation of when the tip appears, the week 3 example and the item count fallback belong next to the functions that implement them. In the branches I keep only what still describes the branch, namely the anchor position and the treatment of a null reminder. The header gets a sentence saying where modes 0, 1, 8 and 9 keep their rules, since a reader who starts there would otherwise expect everything inside `invoke`.

The functions stay private, because nothing outside the callback needs them and exposing them would create a second way to run the same logic. Neither the constructors nor the mode numbers change, so existing callers compile and behave as before. The affected branches still end in `Unit`, which means that their return value is also the same.

Tests should go through `invoke`, since that is the surface callers use. For the reminder I would cover index 0, 1 and 2 against a weekly reminder, plus the null reminder. For the tip, one case for each condition that fails and one where all of them hold is enough. For prefetching, the same table of counts (-1, 0 and 3) should run against both mode 8 and mode 9, so that the two modes are shown to schedule the same positions.

@@ -3,7 +3,8 @@
  * mode. Each mode casts target to the object it acts on and p1 to its argument, and index carries
  * the position, choice or request id the callback was built with. The secondary constructor only
  * swaps the order of target and index. Each branch returns Unit except mode 5, mode 6 and the
- * fallback, which return the built page, the check result and the addAll result.
+ * fallback, which return the built page, the check result and the addAll result. Modes 0, 1, 8
+ * and 9 keep their rules in the private functions after invoke.
  */
 package unnamed
 
@@ -26,20 +27,15 @@
             (target as AccountDetailFragment).run {
                 val R = p1 as PositionedLayout
 
-                // Only index 1 can show the tip, and only while the guide is enabled and not yet
-                // dismissed. The tip is anchored at the layout's size and window position.
-                if (index == 1) {
-                    if (!ByteMarker.settings().isGuideDismissed) {
-                        if (ByteMarker.settings().isGuideEnabled) {
-                            tipAnchor.setValue(
-                                Pair(
-                                    PackedSize(R.size()),
-                                    ColorValue2(R.positionInWindow(0L))
-                                )
-                            )
-                            tipVisible.setValue(true)
-                        }
-                    }
+                // The tip is anchored at the layout's size and window position.
+                if (isGuideTipDue()) {
+                    tipAnchor.setValue(
+                        Pair(
+                            PackedSize(R.size()),
+                            ColorValue2(R.positionInWindow(0L))
+                        )
+                    )
+                    tipVisible.setValue(true)
                 }
             }
             Unit
@@ -49,23 +45,9 @@
             (target as AipReminderSettingDialog).run {
                 val v = p1 as View
 
-                // index picks the new frequency, and changing frequency resets date and week to 1.
-                // A weekly reminder on week 3 switched by index 0 becomes monthly with date 1 and
-                // week 1, while picking the same frequency keeps both values. A null reminder
-                // leaves the state unchanged.
-                val frequency = when (index) {
-                    0 -> "monthly"
-                    1 -> "weekly"
-                    else -> "daily"
-                }
+                // A null reminder leaves the state unchanged.
                 (reminderState.d() as AIPInfo.Reminder?)?.let { current ->
-                    current.copy(
-                        date = if (frequency != current.frequency) 1 else current.date,
-                        frequency = frequency,
-                        week = if (frequency == current.frequency) current.week else 1,
-                    )
-                }?.let { reminder ->
-                    reminderState.i(reminder)
+                    reminderState.i(reminderWithFrequency(current, pickedFrequency()))
                 }
             }
 
@@ -131,25 +113,13 @@
 
         8 -> (target as GridHolder).run {
             val animated = p1 as PrefetchScope
-            // Enter and leave the current snapshot without read observation
-            val snapshot = id7.M()
-            val observer = snapshot?.e()
-            id7.Z(snapshot, id7.T(snapshot), observer)
-            // An item count of -1 falls back to 2, so with index 10 the items at 10 and 11 are
-            // scheduled.
-            val count = animated.itemCount.let { if (it != -1) it else 2 }
-            repeat(count) { i -> animated.schedule(index + i) }
+            prefetchFromIndex(animated)
             Unit
         }
 
         9 -> (target as ScrollState2).run {
             val animated = p1 as PrefetchScope
-            val snapshot = id7.M()
-            val observer = snapshot?.e()
-            id7.Z(snapshot, id7.T(snapshot), observer)
-            // Same scheduling as mode 8, here for a scroll state.
-            val count = animated.itemCount.let { if (it != -1) it else 2 }
-            repeat(count) { i -> animated.schedule(index + i) }
+            prefetchFromIndex(animated)
             Unit
         }
 
@@ -180,4 +150,42 @@
             )
         }
     }
+
+    // Only index 1 can show the tip, and only while the guide is enabled and not yet dismissed.
+    private fun isGuideTipDue(): Boolean =
+        index == 1 &&
+            !ByteMarker.settings().isGuideDismissed &&
+            ByteMarker.settings().isGuideEnabled
+
+    // index is the position of the picked choice, and anything other than 0 and 1 means daily.
+    private fun pickedFrequency(): String = when (index) {
+        0 -> "monthly"
+        1 -> "weekly"
+        else -> "daily"
+    }
+
+    // Changing frequency resets date and week to 1, so a weekly reminder on week 3 that becomes
+    // monthly gets date 1 and week 1. Picking the same frequency keeps both values.
+    private fun reminderWithFrequency(
+        current: AIPInfo.Reminder,
+        frequency: String,
+    ): AIPInfo.Reminder {
+        val unchanged = frequency == current.frequency
+        return current.copy(
+            date = if (unchanged) current.date else 1,
+            frequency = frequency,
+            week = if (unchanged) current.week else 1,
+        )
+    }
+
+    // Schedules consecutive items starting at index. An item count of -1 falls back to 2, so with
+    // index 10 the items at 10 and 11 are scheduled.
+    private fun prefetchFromIndex(scope: PrefetchScope) {
+        // Enter and leave the current snapshot without read observation
+        val snapshot = id7.M()
+        val observer = snapshot?.e()
+        id7.Z(snapshot, id7.T(snapshot), observer)
+        val count = scope.itemCount.let { if (it != -1) it else 2 }
+        repeat(count) { i -> scope.schedule(index + i) }
+    }
 }
